Uploading a stored statistics backlog can resend some logs, drop others, or crash. The next page is located as the page number times the current page size. The page size is shared and can change when a server reply arrives between pages. A page size of zero or less never lowers the pending count, so the upload loop never finishes. Rebuilding the queue for log 0 when the store returns no rows also throws.

Each page should continue exactly where the previous one stopped, whatever the page size does in between. Every log should be sent once, and every upload should end.

The upload of pending statistics works as a two-step dance on one instance. getStatisticsLogsInfo fills mDataInfo and sets mSendingLogNumber to the queue length. The uploader then keeps calling createStatisticsRequestPacket with i while getSendingLogNumber() is above zero. For each call, getLogsInfo(count) reads the page size, takes min(pending, page size) entries, lowers mSendingLogNumber by that page, and starts copying at count * pSize.

The flaw is that two pieces of state describe one position. The start index comes from count multiplied by whatever page size is current at that moment. The number to take comes from mSendingLogNumber, which was lowered by whatever page sizes were current on earlier calls. The two only agree when the caller's count matches the pages already taken and the page size never changes during an upload. The page size is read fresh through getPageSize() on every call. It is probably a shared static setting, and the uploader feeds server replies to saveServerLogInfo on this same instance, so a reply landing between pages can probably change it mid-backlog.

Take 45 pending logs with a page size of 20. Call 0 sends entries 0 to 19 and leaves 25. Suppose the size then becomes 10. Call 1 computes start 10 and sends 10 to 19 again, leaving 15. Call 2 sends 20 to 29, leaving 5. Call 3 sends 30 to 34 and reaches 0. Entries 10 to 19 go out twice and 35 to 44 never go out at all. If instead the size grows to 30 after the first page, call 1 has 25 pending, so it takes all 25 starting at index 30 and runs off the end of a 45-entry array at index 45. That ArrayIndexOutOfBoundsException is not a JSON error, so it probably escapes the packet builder entirely.

A page size of zero or less breaks the loop in another way. With 45 pending and size 0, the "more than one page" branch subtracts 0, so dataNum is 0, the page is empty and the pending count stays at 45. The uploader's while loop on getSendingLogNumber() never ends. A negative size makes the count grow.

The fix I want is a real read position. A new instance field, mSendingLogCursor, holds the index of the next entry to send. getLogsInfo starts at the cursor, takes min(pending, page size) entries, lowers mSendingLogNumber by exactly that many, and moves the cursor past them. Position and remaining count now move together by the same amount on every call, so a page size change only affects how big the next page is, never where it starts. With the same 45 logs and a change from 20 to 10 after the first page, the calls send 0 to 19, 20 to 29, 30 to 39 and 40 to 44, and each entry goes out once. With a change to 30, the second call sends 20 to 44 and the count reaches 0.

I considered two alternatives. One is to snapshot the page size when the queue is built and keep multiplying by count. That still ties correctness to the caller passing the right count. The second option is to reject non-positive values in setPageSize. That would change what getPageSize returns, and that value is echoed in each packet's "pagesize" field, which the server may rely on. The cursor keeps the queue's position where the queue lives, next to mSendingLogNumber, and leaves everything the server sees alone.

The count parameter stays in both signatures because the uploader passes its loop index. It is still logged in getLogsInfo, and the existing log line keeps its wording. The only difference is that pageSize now shows the size actually used for slicing.

For a non-positive page size, slicing falls back to a private default of 20. Only the local pSize inside getLogsInfo is replaced. The stored page size and the "pagesize" field in the packet are untouched. That guarantees every call with pending logs takes at least one entry, so the pending count strictly falls and the while loop ends.

As a belt for inconsistent state, the pending count used for a page is clamped to the entries between the cursor and the end of mDataInfo. Since the cursor only ever advances by what was actually copied, this should not trigger in normal use. It does ensure that the loop never indexes past the array, and that the pending count reaches zero once the queue is exhausted, so the uploader cannot spin on logs that do not exist.

Resetting matters as much as advancing. Wherever getStatisticsLogsInfo rebuilds the queue, it now sets mSendingLogCursor to 0 right where it sets mSendingLogNumber. On the path where nothing is rebuilt, with no stored rows and a logId other than 1 or 114, mDataInfo and mSendingLogNumber keep their earlier values, and the cursor stays with them so the three remain consistent. I am extending the comment there to say so.

While in the queue builder, I am fixing one more way it fails. For logId 0 it writes mDataInfo[0] and reads row vLength - 1. If the store hands back a non-null but empty array, which the code already allows for with its fLength > 0 check, the queue has length 0 and the first write throws. I want the logId 0 branch to apply only when vLength is above zero. Otherwise it falls into the plain DB-order copy, which copies nothing, leaving an empty queue and a pending count of 0, so the uploader simply sends nothing. All other orderings are unchanged. Logs 1 and 114 still go first, and logId 0 still moves the last row to the front.

The comment on createStatisticsRequestPacket currently says count is the page number that getLogsInfo works from and must be requested in order. After the change that is no longer the mechanism, so it has to say that count is only logged and that each call takes the page after the previous one on the queue last filled on this instance. The comment inside getLogsInfo with the 45/20 example also needs to describe the cursor and include the page-size-change case. The doc on mSendingLogNumber changes from "up to one page" to the number actually placed.

Tests should pin down several cases. First, 45 logs at size 20 across three calls give indices 0–19, 20–39 and 40–44 with pending 25, 5 and 0. Second, changing the size to 10 after the first page gives 20–29, 30–39 and 40–44 with no repeats. Third, growing it to 30 gives 20–44 in one page without an exception. Fourth, a size of 0 or -5 still drains 45 logs in pages of 20. Fifth, passing the same count twice now yields consecutive pages rather than the same page. Sixth, logId 0 with an empty row array leaves pending at 0 and no exception. Finally, rebuilding the queue after a partial upload starts again at entry 0.

@@ -49,9 +49,19 @@
     private static String mSpecialAttr = "";
     /**
      * Count of mDataInfo entries not yet placed in a packet. getStatisticsLogsInfo sets it and
-     * each getLogsInfo call lowers it by up to one page.
+     * each getLogsInfo call lowers it by the number of logs it places in the page.
      */
     private int mSendingLogNumber = 0;
+    /**
+     * Index of the next mDataInfo entry to send. getStatisticsLogsInfo resets it to 0 whenever it
+     * rebuilds the queue, and each getLogsInfo call moves it past the logs it places in the page.
+     */
+    private int mSendingLogCursor = 0;
+    /**
+     * Page size used for slicing when the stored page size is zero or negative, so that every
+     * page still takes logs and the pending count keeps falling.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Null until a non-empty URL arrives through setStatisticsUrl. It is echoed back in the device
@@ -391,10 +401,11 @@
     }
 
     /**
-     * count is the zero-based page number handed to getLogsInfo, which also lowers
-     * mSendingLogNumber. So each page should be requested once, in order, after
-     * getStatisticsLogsInfo has filled mDataInfo on this same instance. On a JSONException the
-     * object built so far is still returned as text.
+     * count is the zero-based page number handed to getLogsInfo. It is only logged there: the
+     * page starts at this instance's read position, and getLogsInfo moves that position and lowers
+     * mSendingLogNumber. Each call therefore takes the page after the one before it, on the queue
+     * that getStatisticsLogsInfo last filled on this same instance. On a JSONException the object
+     * built so far is still returned as text.
      */
     public String createStatisticsRequestPacket(int count, Context context) {
 
@@ -469,8 +480,9 @@
         }
         Logs.i("MIDStatisticsLog", "getStatisticsLogsInfo logId = " + logId);
 
-        // With no stored rows and a logId other than 1 or 114, nothing is rebuilt. mDataInfo and
-        // mSendingLogNumber keep their earlier values and null is returned.
+        // With no stored rows and a logId other than 1 or 114, nothing is rebuilt. mDataInfo,
+        // mSendingLogNumber and the read position mSendingLogCursor keep their earlier values and
+        // null is returned.
         if (DbStatisticsInfo != null || logId == 114 || logId == 1) {
             int fLength = 0;
             int vLength = 0;
@@ -490,7 +502,9 @@
             }
             mDataInfo = new LogDataInfo[fLength];
 
-            if (logId == 0 || logId == 114 || logId == 1) {
+            // logId 0 with no stored rows has no last row to move, so it falls through to the DB
+            // order copy below and leaves an empty queue.
+            if ((logId == 0 && vLength > 0) || logId == 114 || logId == 1) {
                 mDataInfo[0] = new LogDataInfo();
                 // logId 0 moves the last DB row to the front. With 3 rows, fLength is 3 and
                 // mDataInfo becomes row 2, row 0, row 1; the loop below stops before copying row 2
@@ -520,8 +534,10 @@
                     mDataInfo[i].logVal = DbStatisticsInfo[i][3];
                 }
             }
-            // The whole queue length becomes the pending count that getLogsInfo pages through.
+            // The whole queue length becomes the pending count that getLogsInfo pages through, and
+            // reading starts again at the front of the new queue.
             mSendingLogNumber = fLength;
+            mSendingLogCursor = 0;
 
         }
         return DbLogsInfo;
@@ -569,32 +585,45 @@
 
     // 获取日志数据
     private JSONArray getLogsInfo(int count) {
-        // Returns the slice of mDataInfo for page count: min(pending, page size) entries starting
-        // at count * page size. With 45 pending and a page size of 20, count 0 sends 0 to 19 (25
-        // left), count 1 sends 20 to 39 (5 left), and count 2 sends 40 to 44 (0 left).
+        // Returns the next page of mDataInfo: min(pending, page size) entries starting at the read
+        // position mSendingLogCursor, which then moves past them. With 45 pending and a page size
+        // of 20, the first call sends 0 to 19 (25 left), the second sends 20 to 39 (5 left), and
+        // the third sends 40 to 44 (0 left). If the page size becomes 10 after the first call, the
+        // second call sends 20 to 29 (15 left) rather than starting again at 10.
         JSONArray logsObj = new JSONArray();
         if (mDataInfo != null) {
             int dataNum = 0;
             if (mDataInfo.length > 0) {
                 int tempNum = mSendingLogNumber;  //待提交的日志数
                 int pSize = getPageSize();
+                if (pSize <= 0) {
+                    // A page size of zero or less would take no logs and never lower the pending
+                    // count, so the default size is used for slicing instead.
+                    pSize = DEFAULT_PAGE_SIZE;
+                }
+
+                // The pending count never reaches past the end of the queue.
+                int available = Math.max(mDataInfo.length - mSendingLogCursor, 0);
+                if (tempNum > available) {
+                    tempNum = available;
+                }
 
                 if (tempNum <= pSize) { // 剩余日志不超过一页
-                    mSendingLogNumber = 0;
                     dataNum = tempNum;
                 } else { // 剩余日志超过一页
-                    mSendingLogNumber = mSendingLogNumber - pSize; // 待提交日志数 - 分页大小
                     dataNum = pSize;
                 }
+                mSendingLogNumber = tempNum - dataNum; // 待提交日志数 - 本页日志数
                 Logs.i("MIDStatisticsLog", "getLogsInfo count=" + count + " pageSize=" + pSize + "  dataNum = " + dataNum);
 
-                // count must equal the number of pages already taken, because the start index is
-                // computed from count while the remaining total comes from mSendingLogNumber.
-                int startLen = count * pSize;
+                // The page starts where the previous page ended, so count no longer decides the
+                // start index and only appears in the log line above.
+                int startLen = mSendingLogCursor;
                 for (int i = startLen; i < startLen + dataNum; i++) {
 
                     logsObj.put(createSubUpdateData(mDataInfo[i].logId, mDataInfo[i].logKey, mDataInfo[i].logVal));
                 }
+                mSendingLogCursor = startLen + dataNum;
             }
         }
 
